When someone edits a custom rule and one condition uses a compare type we have no translation for, that condition vanishes from the generated expression without a word. The rule's description and saved condition still contain it, so the form shows one rule and a different one gets evaluated. Such a rule should not be saved: the previous one stays as it was, the user is told which condition rows are the problem, and can go straight back to correct what they just entered instead of retyping it. Empty conditions and the unsupported date ranges keep behaving as they do now.

The plugin turns the condition returned by the popup into a JavaScript expression, and it can meet two kinds of compare type it cannot handle. The first kind is reported by CompareTypeEnum.isNotSupportType: the user gets an error notification, the builder is emptied and the loop stops. The second kind is anything for which CompareTypeEnum.containById is false. Nothing happens for that row at all, and the comment above the check says so plainly: it is skipped silently and adds nothing to the expression.

The silence is the problem, because the expression is only one of three things stored. The class comment says the description and the JSON go to their own fields, and both come from the popup's return object, not from the translation. So after a partial translation the js field holds fewer conditions than the text the user reads and the condition the popup is seeded with next time. Nobody looking at the form can tell.

Take a rule with two rows, where row 1 uses a known compare type and row 2 uses one that CompareTypeEnum does not contain. Under the present lines, row 1 contributes its expression and row 2 contributes nothing, so js carries the test for row 1 alone while the returned description still covers both. If the rows are joined by "and", the stored expression accepts more than the description promises. With the new lines, row 2 is recorded as position 2, nothing is written to the model, and the user reads a question that begins with 第2行.

One option is to save what could be translated and merely warn. I do not like it. The brackets are appended only for translated rows, so dropping a row that opens or closes a group leaves an unbalanced expression, and the connector belonging to a dropped row goes with it. Repairing that means deciding what the user meant by a group with a member missing, which is not something this class should guess. Refusing the whole rule is easier to explain and keeps the shown and evaluated rules the same.

Another option is to treat the unknown type like the unsupported date ranges, which empties the expression and with it the rule. That would also end the mismatch, but it destroys a previous rule that worked, over one row in a new one. Leaving the model alone is kinder. I keep the date range path exactly as it is, since its wording and its clearing are existing behaviour that nobody is asking to change.

Refusing alone has a cost: the user has just built a condition in the popup, and the popup is closed by the time the plugin sees the result. Reopening from the click would seed it with the saved condition, so everything just entered would be lost. That is why I want a yes or no question instead of a plain notification. Yes reopens the popup with the rejected condition in it, and No ends there with the old rule in place.

To reopen with a different seed, the popup code has to stop reading userdefinerule itself. Everything it does now sits inside the click handler: the entity name check, the metadata lookup, the field list, the JSON parameter and the callback registration. I move that into a private method that takes the filter value, and the click passes the saved one as today. The blank entity name still raises the same IllegalArgumentException with the same text, and the field list still goes through getFilterFields, so a subclass's narrowing applies on the second opening too.

The rejected condition has to survive between the question and the answer, which arrive as separate events. A plain instance field is risky, since I should not assume the same plugin object handles both. The page cache fits: it belongs to the page and takes strings, and the condition is already a JSON string. I store it just before asking, then read and remove it when the answer comes in, whichever answer it is, so nothing stale is left behind.

For the row positions, the translation method gets a list it fills as it goes. It is private and called from one place here, so changing its parameters affects nobody else. Positions count from 1 over all rows, translated or not, because that is how a person would count them in the popup. I prefer positions to field names in the message, since getFieldName gives the key used in the expression and not a label a user would recognise. The popup probably lists rows in the order it returns them, which is worth checking on a real form.

The two kinds can occur together. Suppose row 1 has an unknown type and row 2 is one of the unsupported date ranges. Today the loop skips row 1, reports row 2, empties the builder and stops, and the rule is cleared. With the new lines row 1 is recorded first, so without further care the caller would raise the question on top of the error notification and leave the rule standing. Emptying the list where the builder is emptied keeps that case as it is now: one error, and an empty expression.

The all-unknown case does change. If every row has an unknown type, the present result is an empty expression, and the check that follows blanks the description and condition as well, again without telling anyone. Now the positions of all the rows are listed and the previous rule survives. A condition with no rows records nothing and still clears the rule, which stays the way to remove one on purpose. The comment about an empty or untranslatable condition needs narrowing to match, since only an unsupported type now reaches that point untranslated.

Rules already saved with a silently dropped row are not touched. They keep their expression until someone opens and confirms them, and at that point the question appears. That seems right to me: changing stored rules behind the user's back would be a worse surprise than the one being fixed. One thing to check is whether the popup can return a row with no compare type chosen; it would probably count as unknown and be listed, where it used to be ignored.

InvoiceOffsetRulePlugin extends this class and supplies the entity name, so it gets the new behaviour without doing anything. The base class now handles confirmCallBack, so a subclass with its own version would have to call super for the reopening to work; I expect none does, but it should be confirmed. The new message uses the resource id InvoiceCustomRulePlugin_3, and I should check that the id is free in the resource files.

A test should pin down the mixed rule first: known row 1, unknown row 2, no setValue on any of the three fields, and a message naming 2. Then answering Yes should open the popup with the rejected condition as its filter value, while No opens nothing; both should leave the cache entry gone. Beyond that, a fully known rule saves without a question, an empty one still clears, and an unknown row followed by an unsupported date range still gives only the error notification and the cleared rule.

@@ -3,7 +3,9 @@
  * text field opens the "er_userdefinerule" popup, seeded with the subclass's entity, its
  * filterable fields and the currently saved condition. When the popup returns data, the condition
  * is translated into a JavaScript boolean expression and stored in the "js" field. Its description
- * and JSON go to "userdefineruledisplay" and "userdefinerule". Subclasses supply the entity name
+ * and JSON go to "userdefineruledisplay" and "userdefinerule". A condition with a compare type that
+ * CompareTypeEnum does not know is not stored; the user is told which rows are affected and asked
+ * whether to reopen the popup and correct them. Subclasses supply the entity name
  * and may narrow the field list by overriding getFilterFields.
  */
 package kd.fi.er.formplugin.invoicecloud.offset;
@@ -25,7 +27,11 @@
 import kd.bos.entity.filter.FilterValue;
 import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.er.common.ShowPageUtils;
@@ -38,6 +44,12 @@
 
 public abstract class InvoiceCustomRulePlugin extends AbstractFormPlugin {
 
+    // Callback id of the question whether a rejected rule should be reopened.
+    private static final String CONFIRM_REOPEN_RULE = "reopenUserDefineRule";
+
+    // Page cache key holding the rejected condition until that question is answered.
+    private static final String CACHE_REJECTED_RULE = "rejectedUserDefineRule";
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners("userdefineruledisplay");
@@ -59,35 +71,42 @@
 
         // 用户自定义弹窗关联
         if(StringUtils.equals(key, "userdefineruledisplay")){
-            Map<String, Object> customParam = new HashMap<>();
-            ShowUserDefineFilterCustomParaBO param = new ShowUserDefineFilterCustomParaBO();
-            String entityName = getUserDefineFieldEntityName();
-            // A blank entity name fails here because neither the metadata lookup nor the popup can
-            // work without it.
-            if (StringUtils.isBlank(entityName)) {
-                throw new IllegalArgumentException("Entity name can't be empty.");
-            }
-            // 传入 名称
-            param.setEntityName(entityName);
-
-            // 传入过滤数据
-            param.setFilterValue((String) getModel().getValue("userdefinerule"));
-
-            // 传入字段
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(param.getEntityName());
-            // Every field key in the entity's metadata is collected and then passed through
-            // getFilterFields.
-            List<String> fields = new ArrayList<>(entityType.getAllFields().keySet());
-            param.setFields(getFilterFields(fields));
-
-            customParam.put("showUserDefineFilterCustomParaBO", JSON.toJSONString(param));
-
-            FormModel formModel = new FormModel("er_userdefinerule", "", "14", true, customParam);
-            // The action id "showUserDefineRule" is what closedCallBack matches when this popup
-            // returns.
-            CloseCallBack callBack = new CloseCallBack(this,"showUserDefineRule");
-            ShowPageUtils.showPage(formModel,this,callBack);
-        }
+            showUserDefineRule((String) getModel().getValue("userdefinerule"));
+        }
+    }
+
+    /**
+     * @Description 打开用户自定义规则弹窗，filterValue为弹窗初始显示的筛选条件
+     */
+    private void showUserDefineRule(String filterValue) {
+        Map<String, Object> customParam = new HashMap<>();
+        ShowUserDefineFilterCustomParaBO param = new ShowUserDefineFilterCustomParaBO();
+        String entityName = getUserDefineFieldEntityName();
+        // A blank entity name fails here because neither the metadata lookup nor the popup can
+        // work without it.
+        if (StringUtils.isBlank(entityName)) {
+            throw new IllegalArgumentException("Entity name can't be empty.");
+        }
+        // 传入 名称
+        param.setEntityName(entityName);
+
+        // 传入过滤数据
+        param.setFilterValue(filterValue);
+
+        // 传入字段
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(param.getEntityName());
+        // Every field key in the entity's metadata is collected and then passed through
+        // getFilterFields.
+        List<String> fields = new ArrayList<>(entityType.getAllFields().keySet());
+        param.setFields(getFilterFields(fields));
+
+        customParam.put("showUserDefineFilterCustomParaBO", JSON.toJSONString(param));
+
+        FormModel formModel = new FormModel("er_userdefinerule", "", "14", true, customParam);
+        // The action id "showUserDefineRule" is what closedCallBack matches when this popup
+        // returns.
+        CloseCallBack callBack = new CloseCallBack(this,"showUserDefineRule");
+        ShowPageUtils.showPage(formModel,this,callBack);
     }
 
     /**
@@ -120,9 +139,16 @@
 
                 // 翻译成Js表达式并保存
                 FilterCondition filterCondition = SerializationUtils.fromJsonString(returnBO.getFilterConJson(),FilterCondition.class);
-                String js = translateFilterToJs(filterCondition);
-                // The js field is written before the checks below, so an empty or untranslatable
-                // condition stores an empty expression.
+                List<Integer> skippedRows = new ArrayList<>();
+                String js = translateFilterToJs(filterCondition, skippedRows);
+                // The expression would lack the skipped rows while the description still shows them,
+                // so nothing is saved and the previous rule stays.
+                if(!skippedRows.isEmpty()){
+                    confirmReopenRule(returnBO.getFilterConJson(), skippedRows);
+                    return;
+                }
+                // The js field is written before the checks below, so an empty condition or one with
+                // an unsupported compare type stores an empty expression.
                 getModel().setValue("js", js);
 
                 // 条件为空或无法翻译时，描述和筛选条件全部赋空值
@@ -139,26 +165,61 @@
 
 
     /**
-     * @Description 翻译解析Filter转Js
-     */
-    private String translateFilterToJs(FilterCondition filterCondition) {
+     * @Description 提示无法翻译的条件行，并询问是否重新打开弹窗修改
+     */
+    private void confirmReopenRule(String filterConJson, List<Integer> skippedRows) {
+        // The rejected condition is not in the model, so it is kept here for confirmCallBack.
+        getPageCache().put(CACHE_REJECTED_RULE, filterConJson);
+
+        String rowNos = skippedRows.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        String message = String.format(ResManager.loadKDString("第%s行条件的比较方式不支持，自定义规则未保存。是否重新打开规则进行修改？","InvoiceCustomRulePlugin_3", "fi-er-formplugin"), rowNos);
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REOPEN_RULE, this));
+    }
+
+    /**
+     * @Description 确认框返回事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if(StringUtils.equals(evt.getCallBackId(), CONFIRM_REOPEN_RULE)){
+            String filterConJson = getPageCache().get(CACHE_REJECTED_RULE);
+            getPageCache().remove(CACHE_REJECTED_RULE);
+
+            // Any other answer leaves the previously saved rule as it is.
+            if(evt.getResult() == MessageBoxResult.Yes){
+                showUserDefineRule(filterConJson);
+            }
+        }
+    }
+
+    /**
+     * @Description 翻译解析Filter转Js，无法翻译的条件行号（从1开始）记录到skippedRows
+     */
+    private String translateFilterToJs(FilterCondition filterCondition, List<Integer> skippedRows) {
         StringBuilder jsExpressSb = new StringBuilder();
         List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
 
         // Rows are translated in order; each supported row adds its left bracket, the compare
-        // type's expression, its right bracket, a space and a connector.
+        // type's expression, its right bracket, a space and a connector. rowNo counts every row,
+        // starting at 1.
+        int rowNo = 0;
         for(SimpleFilterRow filterRow : filterRows) {
+            rowNo++;
             String compareType = filterRow.getCompareType();
             // One unsupported compare type discards everything built so far and stops the loop, so
             // the result is empty and closedCallBack clears the rule.
             if(CompareTypeEnum.isNotSupportType(compareType)){
                 getView().showErrorNotification(ResManager.loadKDString("开票日期设置不能包括“本周、上周、下周、本月、上月、下月、过去三个月、未来三个月、本季度、上季度、下季度”，请联系管理员重新设置发票抵扣条件。","InvoiceCustomRulePlugin_2", "fi-er-formplugin"));
                 jsExpressSb.setLength(0);
+                // The error above already covers this rule, so rows skipped earlier are not reported.
+                skippedRows.clear();
                 break;
             }
 
-            // Compare types unknown to CompareTypeEnum are skipped silently and add nothing to the
-            // expression.
+            // Compare types unknown to CompareTypeEnum add nothing to the expression; their row
+            // numbers are handed back so that the caller can reject the rule.
             if(CompareTypeEnum.containById(compareType)){
                 String varName = filterRow.getFieldName();
                 String value = "";
@@ -188,6 +249,8 @@
                 jsExpressSb.append(filterRow.getRightBracket());
                 jsExpressSb.append(" ");
                 jsExpressSb.append(logicSymbol);
+            }else{
+                skippedRows.add(rowNo);
             }
         }
 
